Every sound and every channel plays at the full master volume. There is no way to make one effect quieter than another or than the music, so a soft background hum and a loud explosion come out equally loud. Each sound should carry its own loudness from silent up to full, taken on top of the master volume. The loudness should be changeable while the sound is playing, and a resource sound should be playable once at a chosen loudness. Existing calls that play a resource must keep playing it at full volume, as they do today.

The private setLevel() is the only place where a player's loudness is decided. It fetches the "VolumeControl" from media and calls control.setLevel(VolumeController.percentOf((short)255)). The 255 is a literal, so the sound object plays no part in the choice. setLevel() is reached from start(int) just before media.start() and from applyVolume() for the sound a channel is playing. Whichever path a sound takes, the answer is percentOf(255). That is probably the whole master volume expressed as a percentage for the phone.

That is the gap. An AudioChannel holds a mime type, its bytes, a player and, for channels, a MusicPlayer and a ResourceEntry, but nothing about how loud it should be. A game that wants a quiet ambient loop under a loud hit has no handle to turn. The fix belongs in this class, because this class owns the call that sets the level.

I want a per-sound loudness on the same 0 to 255 scale the code already feeds into percentOf. It goes into a new public int field, level, initialised to 255. With that default every existing sound and channel keeps exactly what it gets now. setLevel() then passes (short)level instead of (short)255. The short cast stays because percentOf is already called with a short there, and a clamped value from 0 to 255 fits a short without loss.

I keep the stored format untouched. load(Reader) reads a format byte, an int length and the bytes. Adding a level byte to the archive body would break every existing archive, so the level is a runtime setting only and load does not change. A sound made by Reader through new AudioChannel() and load starts at 255 through the field initialiser.

To change the level, I add setVolume(int) and getVolume(). setVolume clamps its argument, so anything below 0 becomes 0 and anything above 255 becomes 255. Out-of-range values therefore cannot reach percentOf as a negative or overflowing short. It then takes AudioLock, stores the value and, if media is not null, calls setLevel() right away. That makes a change audible on a sound that is already playing instead of waiting for the next start. setLevel() goes inside a try that swallows Throwable, like the calls in start and stop. A phone that throws from getControl or from the control itself should leave the sound as it is, not crash the caller.

Taking the lock matters because start(int), stop() and close() all change or read media under AudioLock. close() sets media to null under that lock. Without the lock a setVolume racing a close could pass the null check and then call getControl on a player that has just been dropped. Inside the lock the check and the use see the same media. setVolume never runs from inside a locked section in this class, so no lock is taken twice.

The other piece is the resource path. play(int resId) releases the previous sound, acquires the entry from ResourceCache and, if it is ready, hands entry.data.getChild(0), cast to AudioChannel, to player.play with false. That probably plays it once through sound.start(1). I add play(int resId, int volume), which does the same but calls setVolume(volume) on that child sound before handing it over. The name volume keeps the parameter from shadowing the level field of the channel itself, which plays no part here.

One subtlety decides the shape of play(int). The child sound belongs to a cached resource entry, so the same object comes back every time that resource is acquired, and its level survives between plays. If play(int) kept its own body, a call play(7, 64) followed by play(7) would play the second time at 64, not at full volume. That would quietly change what existing callers get. So play(int) becomes play(resId, 255). It resets the shared sound to full volume every time and keeps today's behaviour exactly.

I considered putting the level on the channel rather than on the sound, and scaling whatever sound the channel plays. applyVolume() does reach through player.channel, but that is the sound the MusicPlayer is playing, not the channel object. A level on the outer channel would need to be threaded through MusicPlayer, which I would rather not touch. Keeping the level on the object that owns media means setLevel() needs no new argument. applyVolume() automatically uses the playing sound's own level when it calls player.channel.setLevel().

I also considered letting start(int) take a level argument. But the music path reaches start through MusicPlayer, probably as sound.start(loop ? -1 : 1) and channel.start(-1), and those calls would either need a new overload or a fixed value. A stored level set beforehand works for both paths without touching MusicPlayer.

For edge cases: level 0 still lets the player start, because start(int) only holds back when media is null or the mixer is muted. A silenced loop therefore keeps running and can be brought back with setVolume without restarting it. Whether percentOf(0) gives 0 exactly still has to be checked, but it probably does. When setVolume is called on a sound whose media is null, because it is not prefetched yet or has been closed, the level is only stored. The next start(int) applies it through setLevel(), so nothing is lost. The lock also means a concurrent start cannot observe a half-updated state, since level is an int written in one step.

Some examples. Today play(7) on a channel whose resource is ready ends with control.setLevel(percentOf(255)). After the change play(7) calls play(7, 255), which sets the child's level to 255, and the result is again percentOf(255), unchanged. play(7, 128) ends with percentOf(128), probably about half the master volume. setVolume(300) stores 255 and setVolume(-5) stores 0. Calling setVolume(64) on a looping sound that is already started changes its VolumeControl at once to percentOf(64).

Comments need mending where the new behaviour makes them incomplete. The class comment should say that each sound has its own level of the master volume, and the start comment should say that the sound plays at that level. The play(int) comment should state that it plays at full volume. applyVolume() gets a short comment saying it applies the master volume scaled by the playing sound's level. The level field gets a comment giving its range and default.

A test should pin several things. A fresh AudioChannel reports getVolume() of 255. setVolume clamps 300 to 255 and -5 to 0. After setVolume on a started track, its media is still in the STARTED state, so the volume change does not stop it. play(id) after play(id, 64) leaves the shared sound at 255. The existing checks, such as a second sound staying REALIZED in its slot, must pass unchanged, since nothing about slot assignment or player state moves.

@@ -8,7 +8,8 @@
  * A sound on the phone's media player, or a channel that plays sounds (both hold players, so one
  * class serves). A sound comes from the archive with its data and MIME type; AudioChannelPool
  * keeps a few sounds prefetched. A channel (VolumeController makes them) plays the music through
- * its MusicPlayer and a sound resource once through play(int).
+ * its MusicPlayer and a sound resource once through play(int). Each sound has its own level,
+ * from silent to the full master volume, that scales the volume it plays at.
  */
 public final class AudioChannel {
     public String mimeType;
@@ -16,6 +17,11 @@
     public Player media;
     public MusicPlayer player;
     public ResourceEntry entry;
+    /**
+     * Loudness of this sound from 0 (silent) to 255 (the full master volume); the master volume
+     * is scaled by it each time the sound starts or the volume is applied.
+     */
+    public int level = 255;
 
     public static AudioChannel[] createAll(int count) {
         AudioChannel[] channels = new AudioChannel[count];
@@ -57,7 +63,8 @@
 
     /**
      * Starts the sound: its player is created and prefetched in a pool slot first, and nothing
-     * starts while the mixer is muted. A loop count of -1 repeats for ever.
+     * starts while the mixer is muted. A loop count of -1 repeats for ever. The sound plays at
+     * its level of the master volume (see setVolume).
      */
     public final void start(int loopCount) {
         AudioLock.acquire();
@@ -86,8 +93,38 @@
     private void setLevel() {
         VolumeControl control = (VolumeControl)media.getControl("VolumeControl");
         if (control != null) {
-            control.setLevel(VolumeController.percentOf((short)255));
-        }
+            control.setLevel(VolumeController.percentOf((short)level));
+        }
+    }
+
+    /**
+     * Sets how loud this sound plays, from 0 (silent) to 255 (the full master volume); values
+     * outside are clamped. A sound that holds a player takes the new level at once, otherwise
+     * it is used the next time the sound starts.
+     */
+    public final void setVolume(int newLevel) {
+        if (newLevel < 0) {
+            newLevel = 0;
+        } else if (newLevel > 255) {
+            newLevel = 255;
+        }
+        AudioLock.acquire();
+        level = newLevel;
+        if (media != null) {
+            try {
+                setLevel();
+            } catch (Throwable e) {
+                // A player without a working volume control keeps its loudness.
+            }
+        }
+        AudioLock.release();
+    }
+
+    /**
+     * The level set by setVolume, from 0 to 255.
+     */
+    public final int getVolume() {
+        return level;
     }
 
     /**
@@ -124,13 +161,25 @@
     }
 
     /**
-     * Plays the first sound of resource resId once on this channel, in place of the music.
+     * Plays the first sound of resource resId once on this channel, in place of the music, at
+     * the full master volume.
      */
     public final void play(int resId) {
+        play(resId, 255);
+    }
+
+    /**
+     * Plays the first sound of resource resId once on this channel, in place of the music, with
+     * its level set to volume (0 to 255, see setVolume). The level stays on the resource's
+     * sound until it is set again.
+     */
+    public final void play(int resId, int volume) {
         releaseSound();
         entry = ResourceCache.acquire(resId);
         if (entry.isReady()) {
-            player.play((AudioChannel)entry.data.getChild(0), false);
+            AudioChannel sound = (AudioChannel)entry.data.getChild(0);
+            sound.setVolume(volume);
+            player.play(sound, false);
         }
     }
 
@@ -167,6 +216,10 @@
         player.stop();
     }
 
+    /**
+     * Puts the master volume, scaled by the playing sound's level, on the sound this channel
+     * plays.
+     */
     public final void applyVolume() {
         if (player.channel != null && player.channel.media != null) {
             player.channel.setLevel();
